Five fields in the partial-cancellation row are declared as plain Object: UserIDCancelledMode, TotalPrints, UserIDFranchise, IsAutoCancelled and RemarksCancellation. Their types depend on the JSON token. A print count of 3 comes back as 3.0. An auto-cancel flag can be a Boolean or a Double. Each caller has to test and convert these values itself, and a wrong cast throws ClassCastException.

The row should offer ready-to-use typed readings of these values: text, a whole number, or a yes/no flag. An absent or unusable value should show up as "unknown", not as 0 or false. The raw getters must keep working exactly as they do today.

The row class binds each JSON key to a private field and exposes that field through a getter. Most fields have concrete types. Five do not: userIDCancelledMode, totalPrints, userIDFranchise, isAutoCancelled and remarksCancellation are declared as Object. As the field comment says, Gson's generic adapter then chooses the Java type from the token. A string becomes String, a number becomes Double, true becomes Boolean, an object becomes a Map, an array becomes a List, and JSON null becomes null. The getters return these values untouched. The class's own comments warn about this three times. getUserIDCancelledMode says a cast to String throws when a number arrived. getTotalPrints says integer use needs an explicit conversion. getIsAutoCancelled says code that checks for Boolean misses 1.0, and the reverse.

So every consumer of these fields has to write its own instanceof ladder, and each one will probably handle a different subset of cases. The mapper that builds the domain object currently reads only concretely typed getters. Any future use of these five values would start from this awkward point. The class already knows exactly which fields are loosely typed, so it is the natural place to turn them into something usable once.

I want one companion getter per Object field, each with a plain, documented conversion. The raw getters stay exactly as they are, because callers may already depend on the Double or Boolean they return. For UserIDCancelledMode and RemarksCancellation the natural reading is text, so I add getUserIDCancelledModeText and getRemarksCancellationText. For TotalPrints and UserIDFranchise the natural reading is a whole number, so I add getTotalPrintsCount and getUserIDFranchiseAsInt. For IsAutoCancelled the natural reading is a flag, so I add getAutoCancelledFlag.

The return types are boxed on purpose: String, Integer and Boolean. The class header already notes that a missing key leaves a numeric field at 0, so a 0 could mean a real zero or an absent key. getIsOfflineAgent repeats that warning. I do not want to copy that ambiguity into the new readers. With boxed results, null means absent, JSON null, or a value that does not fit the reading. A real 0 or false stays distinguishable. A primitive with a default would be shorter to call, but it would hide exactly what the existing comments complain about.

The conversions live in three private static helpers at the end of the class: toWholeInt, toText and toFlag. The getters stay one line each, and the two number readers and the two text readers are guaranteed to behave the same way.

toWholeInt accepts any Number, through doubleValue, and any String, through Double.parseDouble after trim. Anything else gives null at once, including Boolean, Map, List and null. It then rejects NaN, infinities, values with a fractional part (checked by comparing the value with Math.rint of itself), and values outside Integer.MIN_VALUE to Integer.MAX_VALUE. Only then does it cast. I reject fractions rather than truncate. The file already has two getters, getSlumberHigh and getCouponAmtRefund, that silently drop the fraction, and the comments call that out as a loss. A print count of 2.5 is malformed data, not a count of 2.

toText returns a String unchanged. It returns "true" or "false" for a Boolean and null for Map, List and null. For a Number it first tries toWholeInt. A whole value within the int range prints without the trailing ".0". Anything else falls back to the number's own toString. This matters because the field comment already gives the example that 7 arrives as 7.0. Today, String.valueOf(getUserIDCancelledMode()) on that input gives "7.0". Under the new reader, getUserIDCancelledModeText() gives "7". A value of 7.5 still prints as "7.5". A string "Agent" comes back as "Agent" from both the raw and the new getter. I return null for objects and arrays rather than their Map or List toString, because that output is not meaningful text for a mode or a remark.

For toFlag I have to choose a rule that the comment on getPIsFullCancel explicitly leaves open: does only 1 count as true, or any nonzero value? I choose any nonzero number, and I document it on getAutoCancelledFlag. A Boolean is returned as is. A Number is true when nonzero and false when zero, and NaN gives null. A String is matched against "true" and "false" without regard to case, after trim. Failing that, it is parsed as a number and follows the same rule. Anything else gives null. So JSON true and JSON 1 both give Boolean.TRUE, which is exactly the mismatch the existing comment describes. JSON 0 and JSON false both give Boolean.FALSE, and a missing key gives null. I write the NaN test as an if with an early return rather than a conditional expression, and the final return still boxes its boolean result.

Two worked examples. First, suppose the response carries "TotalPrints": 3. Today getTotalPrints() returns Double 3.0, and a caller doing (Integer) getTotalPrints() throws ClassCastException. With the change, getTotalPrints() still returns Double 3.0, and getTotalPrintsCount() returns Integer 3. If the server sent "3" as a string, the count is also 3. If it sent 3.5, the count is null. Second, suppose the response carries "IsAutoCancelled": 1. getIsAutoCancelled() returns Double 1.0 before and after the change, and getAutoCancelledFlag() returns Boolean.TRUE. With the key absent, the raw getter returns null and the flag is null, never false.

Double.parseDouble is somewhat permissive. It accepts exponents, so "1e2" reads as 100. It also accepts a trailing d or f suffix and hexadecimal floating forms. I consider that acceptable for server-sent numeric strings, since the result is still checked to be whole and within range. It also accepts "NaN" and "Infinity", which is why the explicit NaN and infinity checks are there; I do not rely on the range comparison alone. Leading and trailing whitespace is trimmed in both the number and flag paths. Gson may also be configured with another number policy, which would yield something like a lazily parsed number or a Long. Every path goes through Number.doubleValue, so that still works.

Some comments need mending so they stay true and point readers to the new accessors. The class header currently says most getters return their field unchanged apart from the two narrowing ones. I extend it to mention that the Object fields also have converting companions that return null when the key is absent or the value does not fit. The getTotalPrints comment says integer use needs an explicit conversion; it now names getTotalPrintsCount as that conversion. The getIsAutoCancelled comment keeps its warning and adds that getAutoCancelledFlag reads both forms. Field declarations, SerializedName keys and existing getters stay untouched. Gson binds by annotation, and the helpers are static methods, not fields, so deserialization is unaffected.

Nothing in the mapper changes. It reads getBookingID, the three Current amounts, getFinishTotalFare, getErrMsg, getBookingIDNew and a few passenger strings. All of these keep their exact signatures and values. The new names do not collide with existing getters. getAutoCancelledFlag deliberately avoids the prefix getIs, so it does not sit next to getIsAutoCancelled with a confusingly similar name.

A unit test should deserialize small JSON snippets with a plain Gson instance and pin down several behaviours. TotalPrints of 3, "3", 3.5, true and absent should give 3, 3, null, null and null. UserIDFranchise of 3000000000 should give null, since it is outside the int range. UserIDCancelledMode of 7, 7.5, "Agent", {} and null should give "7", "7.5", "Agent", null and null. IsAutoCancelled of true, false, 1, 0, 2, "TRUE", "0", "yes" and absent should give true, false, true, false, true, true, false, null and null. The test should also assert that the raw getters still return Double 3.0 and Double 1.0 for the numeric cases, so the original behaviour stays locked in.

@@ -5,7 +5,9 @@
  * callers read values only through the getters once deserialization is done. A key missing from
  * the JSON leaves a numeric field at 0 and a String or Object field at null, so a 0 can mean a
  * real zero or an absent key. Most getters return their field unchanged, but getSlumberHigh and
- * getCouponAmtRefund narrow a double to int.
+ * getCouponAmtRefund narrow a double to int. The loosely typed Object fields also have companion
+ * getters that convert whatever token arrived into a String, Integer or Boolean, returning null
+ * when the key is absent or the value does not fit.
  */
 package com.beldaria.bus_api.remote.model.partialcancel;
 
@@ -491,6 +493,15 @@
         return userIDCancelledMode;
     }
 
+    /**
+     * Returns UserIDCancelledMode as text whatever token type arrived. A string is returned as is,
+     * a whole number such as 7.0 gives "7", a fractional or out-of-range number keeps its usual
+     * Double text, a boolean gives "true" or "false", and null, an object or an array gives null.
+     */
+    public String getUserIDCancelledModeText() {
+        return toText(userIDCancelledMode);
+    }
+
     public int getCompanyID() {
         return companyID;
     }
@@ -576,13 +587,23 @@
     }
 
     /**
-     * The count arrives as Double, or another type as described for Object fields, so integer use
-     * needs an explicit conversion.
+     * The count arrives as Double, or another type as described for Object fields. Use
+     * getTotalPrintsCount for an integer view.
      */
     public Object getTotalPrints() {
         return totalPrints;
     }
 
+    /**
+     * Returns TotalPrints as an Integer. A whole number, whether it arrived as 3.0 or as the
+     * string "3", gives 3. The result is null when the key is absent or JSON null, and also when
+     * the value is fractional, outside the int range, or not numeric, so a missing count is never
+     * confused with a real 0.
+     */
+    public Integer getTotalPrintsCount() {
+        return toWholeInt(totalPrints);
+    }
+
     public double getSeaterLow() {
         return seaterLow;
     }
@@ -726,6 +747,15 @@
         return userIDFranchise;
     }
 
+    /**
+     * Returns UserIDFranchise as an Integer, read in the same way as getTotalPrintsCount. The
+     * result is null when the key is absent or the value is not a whole number within the int
+     * range.
+     */
+    public Integer getUserIDFranchiseAsInt() {
+        return toWholeInt(userIDFranchise);
+    }
+
     public int getOriginalBookingID() {
         return originalBookingID;
     }
@@ -744,16 +774,34 @@
 
     /**
      * A JSON true arrives as Boolean, while 1 arrives as Double 1.0. Code that checks for one type
-     * misses the other.
+     * misses the other, so getAutoCancelledFlag reads both forms.
      */
     public Object getIsAutoCancelled() {
         return isAutoCancelled;
     }
 
+    /**
+     * Returns IsAutoCancelled as a Boolean. A JSON boolean is returned as is, and any nonzero
+     * number counts as true while 0 counts as false. The strings "true" and "false" are read
+     * without regard to case, and a numeric string follows the number rule. The result is null
+     * when the key is absent, JSON null, or any other value, so an unknown state is not reported
+     * as false.
+     */
+    public Boolean getAutoCancelledFlag() {
+        return toFlag(isAutoCancelled);
+    }
+
     public Object getRemarksCancellation() {
         return remarksCancellation;
     }
 
+    /**
+     * Returns RemarksCancellation as text, converted in the same way as getUserIDCancelledModeText.
+     */
+    public String getRemarksCancellationText() {
+        return toText(remarksCancellation);
+    }
+
     public double getServiceCharge() {
         return serviceCharge;
     }
@@ -903,4 +951,79 @@
     public int getIsOfflineAgent() {
         return isOfflineAgent;
     }
+
+    /**
+     * Reads a loosely typed value as an int. Numbers of any Number type and numeric strings are
+     * accepted when they hold a whole value within the int range; anything else gives null.
+     */
+    private static Integer toWholeInt(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads a loosely typed value as text. Whole numbers within the int range lose the trailing
+     * ".0" that Gson's Double gives them; objects, arrays and null give null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Integer whole = toWholeInt(value);
+            return whole != null ? whole.toString() : value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed value as a flag. Any nonzero number counts as true; values that are
+     * neither boolean, numeric nor the words true or false give null.
+     */
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number)) {
+            return null;
+        }
+        return number != 0;
+    }
 }
